The time split knows its five categories (db, ex, rds, mc, mon) only as separate numbers, and each can only be overwritten. Code that measures calls one at a time has to read a value, add to it and store it again, with different methods for each category. The category list is also repeated in the unaccounted-time sum and in the JSON output, so one copy can be missed. Please let callers read, set and add to a time for any category in one uniform way, with the categories and their short keys declared once. Existing constructor, getters, setters and JSON output must stay the same.

The class keeps five independent long fields, db, ex, rds, mc and mon, and each has its own getter and setter. The setter is a plain assignment, so the only thing a caller can say is "this category is now exactly this much". An action normally makes more than one call of a kind, though, and each call is probably timed on its own, so the natural operation is to add one measurement to what the category already holds. Nothing in these accessors offers that.

The consequence is easy to see with small numbers. Take an instance with a duration of 100 and two database calls of 30 and 12. Calling setDb(30) and then setDb(12) leaves db at 12, and getUnaccounted returns 88, which credits 30 units of database time to code. To get it right the caller has to write setDb(getDb() + 12), and has to repeat that pattern with a different pair of names for each of the other four categories.

The second weakness is that the set of categories is not written down anywhere as a set. It is spelled out in the field declarations, again in the constructor, again in the accessors, again in the sum inside getUnaccounted and again in the puts of writeJSONString. If somebody adds a sixth field and a put but misses the sum, the class still compiles and the new time is counted twice in the output: once under its own key and once inside "code".

Both problems have the same root: a category is a name in the source, not a value a caller can pass. If it becomes a value, one method can add to any category, and the sum and the output can walk over all of them. So I introduce a nested enum, Category, whose five constants each carry the short key used in the JSON, and I store the times in a long array indexed by the constant's ordinal.

I considered the smaller step of adding five methods such as an adder for db, one for ex and so on. That solves the accumulation, but it makes the repetition worse, with one more block to extend per category and no help for the sum or the output. A caller that decides the category at run time would still need a switch. Taking the key as a string is another option, but a mistyped key would then only show up when the code runs, or not at all.

For the storage, an EnumMap would read well, but it boxes every value and needs a rule for absent entries. A long array starts at zero, just as the present fields do, so an untouched category reads as 0 without any extra code. The ordinal stays an internal index: the output uses getKey, so reordering the constants later cannot attach a time to the wrong key.

The new public methods are getTime, setTime and addTime, each taking a Category. With them the earlier example becomes addTime(Category.DB, 30) followed by addTime(Category.DB, 12). getDb then returns 42, and with duration 100 getUnaccounted returns 58, so the "db" and "code" values in the JSON are 42 and 58 where the overwriting sequence gives 12 and 88.

Everything callers use today has to survive. The five getters and setters keep their names and signatures and simply delegate to getTime and setTime, so setDb still replaces and does not add. The five-argument constructor keeps its parameter order and fills the same categories. CrossProcessHandler takes a breakdown from an action and puts getDuration into its JSON parameters, and duration remains outside the array, so that caller gets exactly what it gets now.

Duration and queue do not become categories. Queue time sits outside duration, which is why getTotalDuration adds the two, and including it in the array would make getUnaccounted subtract it from the duration, which is wrong. Keeping the array to the five categories means the loop in getUnaccounted can sum every element without exceptions.

The clamping in getUnaccounted is untouched: only the way total is computed changes. For a duration of 100 and categories summing to 120, say db 70 and ex 50, total is 120 both with the written-out sum and with the loop, the comparison duration > total is false, and the result is 0 as the comment promises. With db 30 and ex 20 both forms give a total of 50 and a result of 50.

The JSON deserves the most care, because something on the receiving side probably parses it. The keys stay "db", "ex", "rds", "mc" and "mon", and the values are still boxed longs. The params map is a hash map, so its order comes mainly from the keys, but insertion order can matter when two keys share a bucket. I therefore declare the constants in the order of the present puts and keep the loop between "qu" and "code", so the sequence of insertions is identical.

One subtle difference remains. writeJSONString now reads category times through getTime and no longer through getDb and its siblings, so a subclass overriding one of those getters would no longer influence the output. I think such a subclass is unlikely for a plain holder of numbers, but a quick search for classes extending TimeBreakdown is worth doing before this goes in.

addTime is an unsynchronised read and write, so two threads adding to the same instance could lose a measurement. That is no worse than the getter and setter sequence it replaces, and I state it in the comment so nobody assumes more. I also do not reject negative values in it: the setters accept them today, and a different rule for one entry point would be surprising.

A test should pin three things. Two additions to one category must sum and leave the other four at 0, and a later setter call must replace the sum. An instance built with five distinct numbers must return each from its matching getter and from getTime, which catches a swapped constant. Finally, the written JSON for a duration of 100, db 30 and ex 20 must contain the eight keys, with "rds", "mc", "mon" and "qu" at 0 and "code" at 50.

@@ -3,6 +3,7 @@
  * database, external, Redis, Memcached and custom-method calls. It serialises them as a JSON
  * object with short keys. The duration not covered by the five categories is written under "code".
  * Queue time is added only by getTotalDuration and is not subtracted from the duration.
+ * The categories and their keys are declared once, in Category; the sum and the JSON follow it.
  */
 package com.calvevo.agent.crossprocess;
 
@@ -24,20 +25,34 @@
     // 排队时间(param_name ："qu" )
     private long queue;
 
-    // 数据库调用(param_name ："db" )
-    private long db;
+    // 各分类耗时, 下标为 Category.ordinal()
+    private final long[] times = new long[Category.values().length];
 
-    // 外部服务调用(param_name ："ex" )
-    private long ex;
+    /**
+     * The categories that are subtracted from the duration, each with its JSON key (param_name).
+     */
+    public enum Category {
+        // 数据库调用
+        DB("db"),
+        // 外部服务调用
+        EX("ex"),
+        // Redis服务调用
+        RDS("rds"),
+        // Memcached服务调用
+        MC("mc"),
+        // 自定义方法
+        MON("mon");
 
-    // Redis服务调用(param_name ："rds" )
-    private long rds;
+        private final String key;
 
-    // Memcached服务调用(param_name ："mc" )
-    private long mc;
+        Category(String key) {
+            this.key = key;
+        }
 
-    // 自定义方法(param_name ："mon" )
-    private long mon;
+        public String getKey() {
+            return key;
+        }
+    }
 
     public TimeBreakdown() {
     }
@@ -46,11 +61,11 @@
      * Sets only the five category times; duration and queue stay 0 until their setters are called.
      */
     public TimeBreakdown(long db, long ex, long rds, long mc, long mon) {
-        this.db = db;
-        this.ex = ex;
-        this.rds = rds;
-        this.mc = mc;
-        this.mon = mon;
+        setTime(Category.DB, db);
+        setTime(Category.EX, ex);
+        setTime(Category.RDS, rds);
+        setTime(Category.MC, mc);
+        setTime(Category.MON, mon);
     }
 
     /**
@@ -59,6 +74,25 @@
      */
     public long getTotalDuration() {
         return getDuration() + getQueue();
+    }
+
+    /**
+     * Returns 0 for a category that has not been set or added to.
+     */
+    public long getTime(Category category) {
+        return times[category.ordinal()];
+    }
+
+    public void setTime(Category category, long time) {
+        times[category.ordinal()] = time;
+    }
+
+    /**
+     * Adds one measured call to what the category already holds: 30 and then 12 give 42.
+     * Not synchronized, like the setters.
+     */
+    public void addTime(Category category, long time) {
+        times[category.ordinal()] += time;
     }
 
     public long getDuration() {
@@ -79,43 +113,43 @@
 
 
     public long getDb() {
-        return db;
+        return getTime(Category.DB);
     }
 
     public void setDb(long db) {
-        this.db = db;
+        setTime(Category.DB, db);
     }
 
     public long getEx() {
-        return ex;
+        return getTime(Category.EX);
     }
 
     public void setEx(long ex) {
-        this.ex = ex;
+        setTime(Category.EX, ex);
     }
 
     public long getRds() {
-        return rds;
+        return getTime(Category.RDS);
     }
 
     public void setRds(long rds) {
-        this.rds = rds;
+        setTime(Category.RDS, rds);
     }
 
     public long getMc() {
-        return mc;
+        return getTime(Category.MC);
     }
 
     public void setMc(long mc) {
-        this.mc = mc;
+        setTime(Category.MC, mc);
     }
 
     public long getMon() {
-        return mon;
+        return getTime(Category.MON);
     }
 
     public void setMon(long mon) {
-        this.mon = mon;
+        setTime(Category.MON, mon);
     }
 
     /**
@@ -123,7 +157,9 @@
      * give 0 instead of a negative value.
      */
     public long getUnaccounted() {
-        long total = db + ex + rds + mc + mon;
+        long total = 0;
+        for (long time : times)
+            total += time;
         if (duration > total)
             return duration - total;
         else
@@ -140,11 +176,8 @@
         Map params = Maps.newHashMap();
         params.put("duration", getDuration());
         params.put("qu", getQueue());
-        params.put("db", getDb());
-        params.put("ex", getEx());
-        params.put("rds", getRds());
-        params.put("mc", getMc());
-        params.put("mon", getMon());
+        for (Category category : Category.values())
+            params.put(category.getKey(), getTime(category));
         params.put("code", getUnaccounted());
         JSONObject.writeJSONString(params, out);
     }
